MyPageAdapter keeps each page's grid adapter in a shared field that is overwritten for every page. Its click wiring works only if it runs right after that assignment. The listener setup should get its page's adapter directly, so the ordering rule goes away.

Today instantiateItem builds a new VpitemAdapter for each page and stores it in the instance field vpitemAdapter. It then calls initListener(position). initListener does not take the adapter as an argument. It reads the field and calls setOnItemClickListener on it. A comment warns that initListener must run after the assignment and before another page is instantiated. That is the weakness. Correctness hangs on the order of two statements and on a field whose only job is to pass a value between two methods. Outside that hand-off the field holds only the adapter of the most recently instantiated page, so it means nothing useful.

The simplest fix is to make the adapter a local variable in instantiateItem and pass it to initListener as a parameter, next to the page index. I could keep the field and only move the listener code inline into instantiateItem. Passing the adapter keeps initListener as a separate, readable step and removes the hidden coupling. I am not adding a list of per-page adapters, because nothing reads them after setup. The field is package-private. Callers elsewhere only construct the adapter and call setOnMyClick, so removing it probably affects nobody, though other classes in the adapter package should still be checked.

Behaviour stays the same. Suppose three pages are instantiated in the order 0, 1, 2. Under the current lines each call sets the field to that page's adapter and registers a listener capturing page 0, 1 or 2. Afterwards the field points at page 2's adapter. Under the new lines each page's local adapter gets the same listener with the same captured page. A tap on cell 3 of page 1 still calls onMyItemClick(1, 3, iszhichu).

The comment in initListener mentions the shared adapter field, which would no longer exist. It needs rewording to say that the page index comes from the captured parameter. A test should instantiate two pages, tap a cell on the first page's RecyclerView, and check that the listener receives page 0 with that cell's position and the construction-time iszhichu flag.

@@ -43,8 +43,6 @@
         return view == o;
     }
 
-    VpitemAdapter vpitemAdapter;
-
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,15 +51,14 @@
 
         RecyclerView rcl_vp = (RecyclerView) view.findViewById(R.id.rcl_item_viewpager);
 
-        // Overwritten for each page; initListener reads this field, so it must run after this
-        // assignment and before another page is instantiated.
-        vpitemAdapter = new VpitemAdapter(R.layout.item_vp, list);
+        // Each page gets its own adapter, handed straight to initListener.
+        VpitemAdapter vpitemAdapter = new VpitemAdapter(R.layout.item_vp, list);
         //设置布局器
         rcl_vp.setLayoutManager(new GridLayoutManager(mcontext, 5));
         //注意必须根据rcl_vp来设置渲染器
         rcl_vp.setAdapter(vpitemAdapter);
         //设置监听
-        initListener(position);
+        initListener(vpitemAdapter, position);
 
         //添加视图
         container.addView(view);
@@ -76,14 +73,14 @@
 
 
     //添加点击监听------------------------------------------
-    private void initListener(final int page) {
-        vpitemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private void initListener(VpitemAdapter pageAdapter, final int page) {
+        pageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 System.out.println("ddddddd----------mypageadapter-"+position+"--onMyClick--"+String.valueOf(onMyClicklistener));
 
                 // Taps before setOnMyClick are dropped; the page index comes from the captured
-                // final parameter, not from the shared adapter field.
+                // final parameter.
                 if (onMyClicklistener!=null)
                     onMyClicklistener.onMyItemClick(page, position,iszhichu);
             }
